A folder preview with fewer than four pictures looks lopsided. The view always reserves room for a full two-by-two block, so a single picture sits up and to the left of where it belongs, two pictures sit too high, and a third hangs in the lower left beside a gap.

However many previews there are, they should be centred as a group, and a row that is not full should be centred on its own. Tile size, spacing, order and downward offset should stay, and four previews should look exactly as they do now. Pictures must not shift about while thumbnails are still loading.

The drawing code works out one origin for everything. It subtracts two tiles and one gap from both the width and the height, halves what is left, adds topOffset vertically, and places each bitmap from its index: the remainder by two gives the column, the quotient gives the row. That origin is right only when the array really fills two rows of two. The array length decides how many times the loop runs, but it never reaches the centring arithmetic, and that is the cause of the lopsided look.

Short arrays are ordinary input here. The loader sizes the array to the smaller of four and the number of files, so a folder holding one, two or three pictures gives an array of just that length. The folder adapters pass in whatever paths they have for a folder, so a nearly empty folder probably turns up often, and it is the case where the preview looks worst.

The numbers already used in the comment show it: tiles of 40, a gap of 8, a view 200 wide, and I take it 200 tall as well. One bitmap is drawn today at x 56 and y 56 plus topOffset, so its centre is at 76 across while the view's centre is at 100. With the row and the column centred on their real extent, the same bitmap goes to x 80 and y 80 plus topOffset, and its middle lands on 100. With three bitmaps the first two stay at x 56 and x 104, and the third moves from x 56 to x 80 on the same second row.

The four-picture case has to come out identical, and it does. Two rows span 88, so the top is still 56 plus topOffset, and each full row spans 88, so its left edge is still 56 and its second tile still starts at 104. Two pictures keep their horizontal positions and only move down, from 56 to 80 before the offset, because one row is now 40 tall instead of being treated as half of an 88 block.

I considered enlarging a lone picture to fill the whole block. The thumbnails are produced to match imageSize, since the loader reads that field as its preview size, so stretching one to 88 would probably look soft. Avoiding that would mean asking the loader for another size and thinking about what its shared cache then holds. Centring at the existing size solves the visible problem and leaves the loader alone.

The layout needs a count, and there are three candidates. Counting the non-null bitmaps would make a picture jump each time another one arrives, because the loader allocates the array first and fills it entry by entry. The length of imagePaths can disagree with the array on screen, since new paths are stored before the thread has produced new bitmaps. The length of the array being drawn has neither fault: it is settled once the array exists and always matches what is painted. A null entry therefore keeps its place and leaves a blank, as it does today, including when a file never yields a thumbnail.

Because the arithmetic now leans on that length in several spots, I want it to come from a single array. The bitmaps field is public and the loader assigns it from a thread started by this view, while onDraw reads the field afresh for every check and every element. If a shorter array arrives mid-loop, the row count and the indexing would no longer agree. Taking one local reference at the top of onDraw keeps a pass consistent, and reading each element once before its null check does the same for a single tile.

The horizontal position now differs between rows, so one translate can no longer cover both axes. I keep the translate for the vertical part and let each row work out its own left edge. Both axes need the length of a run of tiles with gaps between them, so a small helper for that serves both, and a named column count replaces the scattered twos. An array longer than four would now be centred over all its rows rather than running on below a two-row block. The loader never makes one that long, but that is the sensible result for a public field. The comments describing the fixed block have to change too.

A test can assign bitmaps directly and record the draw positions for lengths one to four at a known view size, checking that four matches the present coordinates. It should also cover a three-entry array whose second entry is null, where the first bitmap must stay at x 56 rather than slide to the middle, and a null or empty array, which must still draw no tiles.

@@ -1,5 +1,7 @@
 /*
- * Draws bitmaps as a grid centred in the view, two per row, with sizes scaled by screen density.
+ * Draws bitmaps as a grid, two per row, with sizes scaled by screen density. The grid has only as
+ * many rows as the bitmaps need, is centred in the view and then moved down by topOffset. A row
+ * that is not full is centred on its own.
  * Setting image paths or a size change requests a redraw and starts a low-priority thread running
  * a TaskRunnable for this view. onDraw paints whatever bitmaps holds at that moment.
  */
@@ -18,6 +20,9 @@
 
 public class FolderPreviewView extends AppCompatImageView
 {
+    // Number of bitmaps in a full row.
+    private static final int COLUMNS = 2;
+
     public Bitmap[] bitmaps;
     public String[] imagePaths;
     public static HashMap cache;
@@ -32,21 +37,22 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (this.bitmaps == null || this.bitmaps.length <= 0) {
+        // The loading thread may replace the array at any time, so one pass sticks to one array.
+        final Bitmap[] previews = this.bitmaps;
+        if (previews == null || previews.length <= 0) {
             return;
         }
         canvas.save();
-        // Centres a two-by-two block of imageSize squares with one spacing gap, then moves it down
-        // by topOffset. At density 2, imageSize 40 and spacing 8 give an 88 px block, so a 200 px
-        // wide view starts drawing at x 56.
-        canvas.translate(0.0f + (this.getWidth() - this.imageSize * 2 - this.spacing) / 2.0f, (this.getHeight() - this.imageSize * 2 - this.spacing) / 2.0f + this.topOffset);
-        for (int i = 0; i < this.bitmaps.length; ++i) {
-            if (this.bitmaps[i] != null) {
-                // Even indices go in the left column and odd ones in the right, and i / 2 picks
-                // the row, so index 3 lands at (48, 48) with the numbers above. A null entry
-                // leaves its cell empty.
-                canvas.drawBitmap(this.bitmaps[i], i % 2.0f * (this.imageSize + this.spacing), (float) (i / 2) * (this.imageSize + this.spacing), null);
-            }
+        // The length of the array sets the layout, not the number of bitmaps loaded so far, so
+        // nothing moves while the entries are being filled in.
+        final int rows = (previews.length + COLUMNS - 1) / COLUMNS;
+        // Centres the rows vertically, then moves them down by topOffset. At density 2, imageSize
+        // 40 and spacing 8 make two rows 88 px tall and a single row 40 px tall.
+        canvas.translate(0.0f, (this.getHeight() - this.spanOf(rows)) / 2.0f + this.topOffset);
+        for (int row = 0; row < rows; ++row) {
+            final int first = row * COLUMNS;
+            final int count = Math.min(COLUMNS, previews.length - first);
+            this.drawRow(canvas, previews, first, count, (float) row * (this.imageSize + this.spacing));
         }
         canvas.restore();
     }
@@ -59,6 +65,24 @@
         // Priority 1 is Thread.MIN_PRIORITY.
         thread.setPriority(1);
         thread.start();
+    }
+
+    // Draws count entries, starting at index first, side by side and centred across the view. With
+    // the numbers in onDraw, a 200 px wide view puts a full row at x 56 and 104 and a single bitmap
+    // at x 80. A null entry leaves its cell empty.
+    private void drawRow(final Canvas canvas, final Bitmap[] previews, final int first, final int count, final float top) {
+        final float left = (this.getWidth() - this.spanOf(count)) / 2.0f;
+        for (int column = 0; column < count; ++column) {
+            final Bitmap preview = previews[first + column];
+            if (preview != null) {
+                canvas.drawBitmap(preview, left + column * (this.imageSize + this.spacing), top, null);
+            }
+        }
+    }
+
+    // Length in pixels of count imageSize squares in a line, with a spacing gap between neighbours.
+    private int spanOf(final int count) {
+        return count * this.imageSize + (count - 1) * this.spacing;
     }
 
     public void setImagePaths(final String... imagePaths) {
